The list screen lets the user change the language with the flag, but this view model does not act on the choice. Whether a hint is offered for the current word stays as it was until another word arrives, and the list cannot show which saved words have a text in the chosen language.

Hint availability should follow the language at once. A screen should also be able to limit the list to words with a text in that language, find such a word's page, and learn how many words lack one. By default, the list stays complete.

The class has a language choice that almost nothing reacts to. onFlagClick assigns the result of LanguageOption.changeLanguage to currentLanguage, which notifies that LiveData's own observers. hintAvailable, however, is a plain map over currentWord. It reads applicationContext.getCurrentLanguage() inside the transform, so the language is consulted only when currentWord emits. A flag click does not make currentWord emit, so the answer stays the one calculated for the previous language.

Take a current word whose text is "apple" in the first language and an empty string in the second. Under the present lines, hintAvailable is true, the user clicks the flag, and it is still true, although getLocalizedWord for the new language now gives an empty text. It turns false only when currentWord emits again. With the new lines, the assignment to currentLanguage triggers a fresh evaluation, and hintAvailable becomes false straight away. Clicking back to the first language makes it true again.

The list has a related gap. get() returns allWords itself, so the list fragment, which observes get(), always receives every saved word whatever the flag says. Someone who practises in one language has no way to see only the words that have a text in it. The test for that is the one hintAvailable already applies, so both needs can share one private function, hasLocalizedWord, which takes a word and a language. It keeps the safe call followed by isNullOrEmpty, so a null word still counts as having no text.

For the hint I use switchMap on currentLanguage with the map over currentWord inside it. The obvious alternative is a MediatorLiveData with both as sources, but its language source would fire before any word has arrived, and hintAvailable would emit a premature false. With switchMap, nothing comes out until currentWord has emitted, which is how the present map behaves. An observer still gets one value per word, plus a new one for each change of language.

Inside that inner map I deliberately keep reading the language from the context instead of using the value switchMap passes in. currentLanguage changes only through this instance's init and onFlagClick, while the choice is probably stored where other screens can change it too. Today a new word picks up such a change, and I do not want to lose that. This relies on changeLanguage having stored the new option by the time it returns. That is very likely, since it receives the context and getCurrentLanguage reads from it, but it still has to be checked.

The list is different, because the flag the user clicks belongs to the list screen. There I use the language carried by currentLanguage, so the filtered list always agrees with the last value that LiveData announced. translatedWords is a switchMap over currentLanguage with a filter over allWords inside, so it recalculates both when the saved words change and when the flag is clicked. The filter keeps the same Word objects in the same order.

Whether the filter applies is held in translatedOnly, which starts as false. get() then returns listedWords, which switches between allWords and translatedWords. I considered filtering allWords itself, but getWord reads that list by index after comparing the index with wordCount from the repository. Filtering it would make the list shorter than the count, and an index below wordCount could then run past the end. Keeping allWords whole leaves the paging side exactly as it is.

Here is a list example. Suppose three saved words have the texts "one", "" and "three" in the chosen language. Under the present lines, get() delivers all three. With the new lines and translatedOnly off, it delivers the same three, because the list from allWords is passed through without copying. After onTranslatedOnlyClick it delivers the first and the third, and a second click brings all three back. untranslatedCount is 1 in both states, because it does not depend on the switch.

I want that count because a shortened list needs an explanation. If every saved word lacks a text, the filtered list is empty and looks the same as having no saved words. With untranslatedCount, a screen can tell these cases apart or decide whether offering the filter makes sense. I count directly over allWords instead of subtracting the size of listedWords, because the two lists update one after the other and a difference between them could be wrong for a moment.

The filter brings one trap: a position in the filtered list is no longer a page. In the example, the third word sits at position 1 of the filtered list but at index 2 of allWords. If the list screen opens the play screen by position, which is probable, it would land on the wrong word once the filter is on. getPageOf therefore looks the word up in allWords and returns 2 here, or -1 when the word is not there or nothing has been loaded yet. It works whether or not Word defines its own equality, since the filter hands out the very objects that allWords holds.

For existing callers little changes. The list fragment still observes a LiveData<List<Word>> from get() and gets the complete list until someone turns the filter on. The object that get() returns is no longer allWords itself, which would matter only to code comparing the two references, and I expect none does. hintAvailable keeps its type, so the override still fits the interface. Nothing turns the filter on by itself, so the list screen needs a control bound to onTranslatedOnlyClick before users see the feature.

Some comments stop being true and have to follow. The header says that the class adds only currentLanguage and hintAvailable, the remark in onFlagClick mentions only the observers of currentLanguage, and the documentation of get() promises the same LiveData as allWords. I also want the comment on translatedOnly to say that paging covers every saved word, because that is what a reader is most likely to assume wrongly.

Tests should observe hintAvailable with a word that has a text in only one language, click the flag, and expect the value to flip without a new word. They should also check that nothing is emitted before the first word arrives. For the list, they should pin down that the default delivers the list of allWords unchanged, that the filter keeps the order, that a flag click with the filter on refilters, and that getPageOf gives 2 for the third word above. All of this needs observers attached, because these derived LiveData only update while they are active.

@@ -1,10 +1,11 @@
 /*
  * Serves saved words to the word-play screen through the WordViewModel interface, exposing the
  * repository's list, paging, hint and add-button LiveData and sending page changes and clicks back
- * to MyVocaRepository. Most state lives in the repository. This class adds only currentLanguage,
- * which init sets from the context and onFlagClick replaces, and hintAvailable, which is derived
- * from currentWord. Add and remove clicks both launch in viewModelScope and run repository.addWord
- * on Dispatchers.Default.
+ * to MyVocaRepository. Most state lives in the repository. This class adds currentLanguage, which
+ * init sets from the context and onFlagClick replaces, and translatedOnly, which narrows the list
+ * from get() to the words that have a text in that language. hintAvailable, translatedWords and
+ * untranslatedCount are derived from the repository's words and follow currentLanguage. Add and
+ * remove clicks both launch in viewModelScope and run repository.addWord on Dispatchers.Default.
  */
 package com.mirator.howtospeak.myvocab.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.mirator.howtospeak.common.LanguageOption
 import com.mirator.howtospeak.common.getCurrentLanguage
@@ -43,6 +45,10 @@
     override val wordCount = wordRepository.wordCount
     val currentLanguage = MutableLiveData<LanguageOption>()
 
+    // False lists every saved word. True keeps only the words that have a non-empty text in
+    // currentLanguage. Paging covers every saved word in both cases.
+    val translatedOnly = MutableLiveData<Boolean>(false)
+
     override fun getWord(index: Int): Word? {
         // The index is checked against wordCount rather than the list size. With a count of 3,
         // index 3 gives null and index 2 reads the list, which may itself still be null.
@@ -52,12 +58,35 @@
             null
     }
 
-    // A hint is available when the current word has a non-empty localized text
-    override val hintAvailable = currentWord.map {
-        // A null current word makes the safe call yield null, and isNullOrEmpty then turns that
-        // into false.
-        !it?.getLocalizedWord(applicationContext.getCurrentLanguage())
-            .isNullOrEmpty()
+    // A hint is available when the current word has a non-empty localized text. switchMap evaluates
+    // this again when currentLanguage changes, even though the current word stays the same.
+    override val hintAvailable = currentLanguage.switchMap {
+        currentWord.map { word ->
+            // The language is read from the context, so a choice stored elsewhere still counts as
+            // soon as the next word arrives.
+            hasLocalizedWord(word, applicationContext.getCurrentLanguage())
+        }
+    }
+
+    // The saved words that have a text in currentLanguage, in the order of allWords
+    private val translatedWords = currentLanguage.switchMap { language ->
+        allWords.map { words ->
+            words.filter { hasLocalizedWord(it, language) }
+        }
+    }
+
+    // The list behind get(). While translatedOnly is off, the lists of allWords pass through
+    // without being copied.
+    private val listedWords: LiveData<List<Word>> = translatedOnly.switchMap { only ->
+        if (only) translatedWords else allWords
+    }
+
+    // The number of saved words without a text in currentLanguage, whether or not they are listed.
+    // A screen can use it to tell an empty filtered list from having no saved words.
+    val untranslatedCount = currentLanguage.switchMap { language ->
+        allWords.map { words ->
+            words.count { !hasLocalizedWord(it, language) }
+        }
     }
 
     init {
@@ -70,6 +99,14 @@
         viewModelScope.launch {
             wordRepository.setCurrentPage(value)
         }
+    }
+
+    /**
+     * Returns the page of a word taken from get(), or -1 when allWords does not hold it. While
+     * translatedOnly is on, a position in that list is not a page, because pages cover allWords.
+     */
+    fun getPageOf(word: Word): Int {
+        return allWords.value?.indexOf(word) ?: -1
     }
 
     override fun setScrollState(value: Int) {
@@ -103,13 +140,23 @@
         }
     }
 
+    private fun hasLocalizedWord(word: Word?, language: LanguageOption): Boolean {
+        // A null word makes the safe call yield null, and the result is then false.
+        return !word?.getLocalizedWord(language).isNullOrEmpty()
+    }
+
     override fun clearData() {
         wordRepository.clearWordData()
     }
 
+    fun onTranslatedOnlyClick() {
+        translatedOnly.value = translatedOnly.value != true
+    }
+
     fun onFlagClick() {
-        // changeLanguage returns the newly chosen option, and assigning it notifies observers of
-        // currentLanguage.
+        // changeLanguage returns the newly chosen option. Assigning it notifies observers of
+        // currentLanguage and makes hintAvailable, translatedWords and untranslatedCount
+        // evaluate again while they are observed.
         currentLanguage.value = LanguageOption.changeLanguage(applicationContext)
     }
 
@@ -118,9 +165,10 @@
     }
 
     /**
-     * Returns the same LiveData as allWords and does not copy or reload it.
+     * Returns the words to list: every word of allWords, or only those with a text in
+     * currentLanguage while translatedOnly is on. It does not reload them.
      */
     fun get(): LiveData<List<Word>> {
-        return allWords
+        return listedWords
     }
 }
